Results reported through AlexaCallback do not arrive on a predictable thread. When the logged-out splash check runs, its outcome, and any profile load that follows it, reaches the callback from the HTTP library's background thread. The other paths report on whatever thread their transport happens to use. Most callers are fragments and dialogs that update views as soon as they hear back, so a background delivery can crash them or need fragile workarounds. Every outcome of the login check, logout and profile loading should reach the callback on the main thread. Results already produced on the main thread should still be reported straight away.

The helper has three entry points that callers use today: checkLoginStatus, alexaLogOut, and indirectly the profile loaders. Each ends in one of four AlexaCallback methods: onLoggedIn, onNotLoggedIn, onProfileLoaded or onError. Those calls are spread over eighteen places, most wrapped in their own `if (null != callback)` check. Each runs on whatever thread delivered the reply that led to it.

The clearest case is fetchAlexaSplash. It enqueues an OkHttp call, and the comment above `call.enqueue` already says that OkHttp runs those callbacks on its own background thread, so the AlexaCallback methods reached from there are not called on the main thread. Three outcomes are affected. A splash reply of `{"status":0}` goes through notifySuccess to onNotLoggedIn on an OkHttp dispatcher thread. A parse failure or an unknown status goes to onError on that same thread. An IOException goes to onError on that thread too.

Status 1 calls fetchProfileByVersion. That path then goes through HttpClient, so where onProfileLoaded lands depends on HttpClient's own threading, which probably posts to the main thread but still has to be checked. The device service used by checkLoginStatus is in the same position. The caller therefore gets main-thread or background delivery depending on AppConfig flags and on which branch the device's answer takes. That is the awkward part.

The callers are almost all UI classes: the connect-success fragments, the logout and voice fragments, the options dialog and the menu fragment. Most pass anonymous AlexaCallback implementations and very likely touch views inside them. An onNotLoggedIn that arrives on an OkHttp thread and goes on to show or hide a view will throw, or will need each caller to add its own runOnUiThread. I would rather fix it once, where the results are produced.

One alternative the code suggests is to handle only the splash path, wrapping its three outcomes in posts and leaving everything else alone. That fixes the documented case but keeps the contract vague. A reader of checkLoginStatus still cannot tell which thread the answer comes on without tracing DeviceService and HttpClient. A second alternative is a wrapping AlexaCallback implementation that forwards every method through a Handler. That would need this file to implement every abstract method of AlexaCallback and to match each parameter type exactly, and I do not want to depend on those details here.

The simplest design that covers every path is a small set of private static delivery helpers, one per outcome: deliverLoggedIn, deliverNotLoggedIn, deliverError and deliverProfileLoaded. Each helper checks for a null callback and hands the actual call to a runOnMainThread helper. Every existing `callback.onX(...)` site becomes a call to the matching helper, and its surrounding null check disappears because the helper does it.

deliverError takes an Exception. That works whether AlexaCallback.onError is declared with Exception or with Throwable. deliverProfileLoaded takes an AlexaProfileInfo, which is the type of the parser result passed today.

runOnMainThread compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the code is already on the main thread, it runs the task at once. Otherwise it posts the task to a static Handler bound to the main looper. The immediate branch matters for ordering.

Take checkLoginStatus with a device whose uuid has no registered DeviceService, called from a fragment on the main thread. Today, onError("dlna service is null") is called synchronously, before checkLoginStatus returns. With an unconditional post it would arrive one looper pass later, after the caller's next statements. With the immediate branch it is still synchronous, so any caller that depends on that ordering sees no change. Only deliveries that currently happen off the main thread move, and moving them is the point of the task.

The Handler is created in a static field initializer from `Looper.getMainLooper()`. That is safe whichever thread first loads the class, because the main looper exists for the whole life of an Android process. It needs imports of android.os.Handler and android.os.Looper next to the existing android.text.TextUtils import. Both belong to the platform the file already builds against.

Several comments must change because they would become false. The class header says results arrive later through the callback, and should now say on which thread. The comment above `call.enqueue` currently says the methods reached from there are not called on the main thread. It should say that they run on OkHttp's thread but report through the delivery helpers, which hand them to the main thread. The notifySuccess comment gets the same note.

The comment in fetchAvsDevInfo about parsing still running without a callback stays true. I keep the explicit `if (null == callback) return;` there so that behaviour stays readable, even though the helpers would also skip a null callback.

The outcomes themselves must not change. Every message text stays the same: "dlna service is null", "getUserInfo msg wrong", "Get User Info Failed.", "alexasplash parseAlexaSplash error", "alexasplash status wrong" and the two parseAlexaProfile error texts. The branch conditions stay as they are, including the splash status test `info.getStatus() != 0 && null != callback`. alexaLogOut and the two profile loaders still pass the original exception to onError. checkLoginStatus's transport failure still replaces the throwable with the fixed message. A null device in checkLoginStatus still returns without any callback. The only difference a caller sees is the thread.

For a worked example, take a device that answers `{"msg":"not login"}` with showAlexaSplashWhenLoggedOut set and useProfileByVersion clear. Suppose the splash endpoint replies `{"status":1}` and the device's alexa_ver is "20180605" with useAvsDevInfo set. fetchAvsDevInfo runs and the decrypted reply parses to a profile. Today, onProfileLoaded arrives on whatever thread HttpClient uses. After the change it arrives on the main thread either way. If the splash reply is `{"status":0}` instead, onNotLoggedIn currently runs on an OkHttp thread, and after the change it is posted to the main looper. If the reply is not JSON, onError with "alexasplash parseAlexaSplash error" moves to the main thread in the same way.

A test should pin down the thread for each outcome, which fits Robolectric or an instrumented test. A stubbed OkHttp response for status 0 and for status 1 should reach the callback with `Looper.myLooper() == Looper.getMainLooper()`, and so should an IOException from the splash call. A separate case should show that a missing DeviceService, called from the main thread, still reports onError before checkLoginStatus returns. That guards the immediate branch of runOnMainThread.

@@ -6,10 +6,13 @@
  * remote splash endpoint. That endpoint's status ends either in onNotLoggedIn or in
  * fetchProfileByVersion, which picks the AVS info or the Alexa profile by firmware value and ends
  * in onProfileLoaded or onError. All methods are static and return at once; results arrive later
- * through the callback.
+ * through the callback, always on the main thread: an outcome produced on a background thread is
+ * posted to the main looper, and one produced on the main thread is reported straight away.
  */
 package com.galsaza.amazon.alexa;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazonaws.auth.AWSCredentials;
@@ -53,6 +56,83 @@
 
 public class AlexaHelper {
 
+    // Every AlexaCallback method is reported through this handler when the outcome is produced
+    // off the main thread, whichever thread the device service, HttpClient or OkHttp used.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread and posts it to the main looper
+     * otherwise, so outcomes that are reported synchronously on the main thread keep their order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Reports onLoggedIn on the main thread; a null callback is skipped.
+     */
+    private static void deliverLoggedIn(final AlexaCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoggedIn();
+            }
+        });
+    }
+
+    /**
+     * Reports onNotLoggedIn on the main thread; a null callback is skipped.
+     */
+    private static void deliverNotLoggedIn(final AlexaCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNotLoggedIn();
+            }
+        });
+    }
+
+    /**
+     * Reports onError with the given exception on the main thread; a null callback is skipped.
+     */
+    private static void deliverError(final AlexaCallback callback, final Exception error) {
+        if (null == callback) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Reports onProfileLoaded with the parsed profile on the main thread; a null callback is
+     * skipped.
+     */
+    private static void deliverProfileLoaded(final AlexaCallback callback, final AlexaProfileInfo profile) {
+        if (null == callback) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProfileLoaded(profile);
+            }
+        });
+    }
+
     /**
      * Asks the device for its Alexa login state and routes the parsed msg. "login" gives
      * onLoggedIn, "not login" gives the not-logged-in path, and any other msg gives onError. A
@@ -68,9 +148,7 @@
         DeviceService service = CallbackRegistry.getInstance().get(device.uuid);
 
         if (service == null) {
-            if (null != callback) {
-                callback.onError(new Exception("dlna service is null"));
-            }
+            deliverError(callback, new Exception("dlna service is null"));
             return;
         }
 
@@ -80,9 +158,7 @@
                 // A missing reply, or one without Result, is reported as an error rather than as
                 // logged out.
                 if (result == null || !result.containsKey("Result")) {
-                    if (null != callback) {
-                        callback.onError(new Exception("dlna service is null"));
-                    }
+                    deliverError(callback, new Exception("dlna service is null"));
                     return;
                 }
                 // The Result value is turned into text with toString and parsed as JSON, e.g.
@@ -96,9 +172,7 @@
                 // error branch.
                 if ("login".equals(status.loginStatus)) {
                     // Login
-                    if (null != callback) {
-                        callback.onLoggedIn();
-                    }
+                    deliverLoggedIn(callback);
                 } else if ("not login".equals(status.loginStatus)) {
                     // Still not login
                     if (AppConfig.showAlexaSplashWhenLoggedOut) {
@@ -106,15 +180,11 @@
                         // check, which may still end in onProfileLoaded rather than onNotLoggedIn.
                         fetchAlexaSplash(device, callback);
                     } else {
-                        if (null != callback) {
-                            callback.onNotLoggedIn();
-                        }
+                        deliverNotLoggedIn(callback);
                     }
                 } else {
                     // Wrong
-                    if (null != callback) {
-                        callback.onError(new Exception("getUserInfo msg wrong"));
-                    }
+                    deliverError(callback, new Exception("getUserInfo msg wrong"));
                 }
 
             }
@@ -124,9 +194,7 @@
                 // Transport failures are logged and replaced by a fixed message, so the callback
                 // does not receive the original throwable here.
                 AppLogger.instance.log("AMAZON-ALEXA", "getUserInfo  onFailure: " + error.getLocalizedMessage());
-                if (null != callback) {
-                    callback.onError(new Exception("Get User Info Failed."));
-                }
+                deliverError(callback, new Exception("Get User Info Failed."));
             }
         });
 
@@ -146,18 +214,14 @@
                 if (AppConfig.showAlexaSplashWhenLoggedOut) {
                     fetchAlexaSplash(device, callback);
                 } else {
-                    if (null != callback) {
-                        callback.onNotLoggedIn();
-                    }
+                    deliverNotLoggedIn(callback);
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
                 AppLogger.instance.log("AMAZON-ALEXA", "alexaLogOut  onFailure: " + error.getLocalizedMessage());
-                if (null != callback) {
-                    callback.onError(error);
-                }
+                deliverError(callback, error);
             }
         });
     }
@@ -207,16 +271,14 @@
                 .build();
 
         okhttp3.Call call = client.newCall(request);
-        // OkHttp runs these callbacks on its own background thread, so the AlexaCallback methods
-        // reached from here are not called on the main thread.
+        // OkHttp runs these callbacks on its own background thread; every AlexaCallback method
+        // reached from here goes through the deliver helpers, which hand it to the main thread.
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException error) {
                 AppLogger.instance.log("AMAZON-ALEXA", "alexaSplash onFailure: " + error.getLocalizedMessage());
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                deliverError(callback, error);
             }
 
             @Override
@@ -227,9 +289,7 @@
                 AppLogger.instance.log("AMAZON-ALEXA", " alexasplash  onResponse: " + str);
                 AlexaSplashInfo info = parseAlexaSplash(str);
                 if (info == null) {
-                    if (null != callback) {
-                        callback.onError(new Exception("alexasplash parseAlexaSplash error"));
-                    }
+                    deliverError(callback, new Exception("alexasplash parseAlexaSplash error"));
                     return;
                 }
 
@@ -240,19 +300,17 @@
                 } else if (info.getStatus() == 1) {
                     fetchProfileByVersion(device, callback);
                 } else if (info.getStatus() != 0 && null != callback) {
-                    callback.onError(new Exception("alexasplash status wrong"));
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports onNotLoggedIn; this is the outcome for splash status 0.
+                    deliverError(callback, new Exception("alexasplash status wrong"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports onNotLoggedIn on the main thread; this is the outcome for splash status 0.
      */
     private static void notifySuccess(AlexaCallback callback) {
-        if (null != callback) {
-            callback.onNotLoggedIn();
-        }
+        deliverNotLoggedIn(callback);
     }
 
     /**
@@ -325,18 +383,16 @@
 
                 // A null parse result is reported as an error rather than as an empty profile.
                 if (result2 != null) {
-                    callback.onProfileLoaded(result2);
+                    deliverProfileLoaded(callback, result2);
                 } else {
-                    callback.onError(new Exception("getAvsDevInfo parseAlexaProfile error"));
+                    deliverError(callback, new Exception("getAvsDevInfo parseAlexaProfile error"));
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
                 AppLogger.instance.log("AMAZON-ALEXA", "getAvsDevInfo   onFailure  : " + error.getMessage());
-                if (null != callback) {
-                    callback.onError(error);
-                }
+                deliverError(callback, error);
             }
         });
     }
@@ -371,18 +427,16 @@
                 }
 
                 if (result2 != null) {
-                    callback.onProfileLoaded(result2);
+                    deliverProfileLoaded(callback, result2);
                 } else {
-                    callback.onError(new Exception("getAlexaProfile parseAlexaProfile error"));
+                    deliverError(callback, new Exception("getAlexaProfile parseAlexaProfile error"));
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
                 AppLogger.instance.log("AMAZON-ALEXA", "getAlexaProfile   onFailure  : " + error.getMessage());
-                if (null != callback) {
-                    callback.onError(error);
-                }
+                deliverError(callback, error);
             }
         });
     }
